Changing a display setting on RegionAdapter while rows are already on screen has no immediate effect. After setCurCountryCode the old country keeps its mark and the new one gets none until a row happens to be bound again. After showTimeZone, rows with and without the phone prefix can appear together. setRegionData also empties the list when it is handed the very list the adapter already holds. Each of these calls should leave the displayed rows matching what was passed. A setting that changes no row should not cause a refresh, and existing callers must keep working unchanged.

The three public setters of this adapter do not agree on who is responsible for the display. setRegionData replaces the contents of mData and calls notifyDataSetChanged, so its result appears straight away. setCurCountryCode and showTimeZone only assign a private field. The class comment admits that their effect appears only on rows bound afterwards. A caller therefore has to follow them with setRegionData, even when the data has not changed, and nothing in the setter names suggests that.

The cause is that both fields are read only while a row is bound. The condition in bindData compares the row's country code with curCountryCode at that moment, and a row that is already bound keeps whatever it was given. RecyclerView has no way to know that the private field has changed, so it does not bind the row again by itself.

Take a list with the codes CN, US and GB, all on screen, with curCountryCode set to "CN". Under the present lines, setCurCountryCode("US") changes the field and nothing else, so CN still carries colour c10 and the checkbox while US is plain. If the US row is later scrolled away and bound again, it gains the mark, and CN may still have its own. The list can then show two selected countries at once. With the new lines the same call finds that CN was marked and calls notifyDataSetChanged, so the next layout pass marks only US.

showTimeZone has the same fault with a different symptom. Suppose a row with prefix "44" is bound while isTimeZone is false, so it shows only the country name. After showTimeZone(true) it still shows only the name, while a row bound later starts with its own prefix. With the new lines the flag change triggers a refresh, and the first row then reads "+44  " followed by its name.

setRegionData has a quieter problem. It calls mData.clear() and then mData.addAll(data). If data is the same ArrayList object that mData refers to, clear() empties both, and addAll has nothing left to add. Three countries go in and zero rows come out. Whether mData is the constructor's list depends on CommonAdapter, which I still have to check, but an adapter base class probably keeps the reference it receives. Any caller that refills its own list and passes it back would then run into this.

For that case I take a copy of data before clearing mData, and add the copy. Skipping the clear and addAll when data === mData would also work, but it needs a separate branch for one caller habit. The copy costs one short-lived list of references, which is negligible for a list of countries. I keep modifying mData in place, because replacing the list object might surprise the base class or a caller that shares the list.

For the settings, the smallest remedy would be an unconditional notifyDataSetChanged in each setter. I prefer to refresh only when something on the list can differ. Both setters return early when the new value equals the present one. setCurCountryCode then asks whether any row matches the old code or the new one. If neither matches, no mark appears or disappears, and a refresh would be wasted work. showTimeZone affects the text of every row, so there it is enough to check that mData is not empty.

The more precise option for the country code is notifyItemChanged on the old and new positions. I decide against it for two reasons. It assumes that an index in mData equals the adapter position, which depends on how CommonAdapter counts its items. It would also probably run the default change animation, which makes the affected rows flicker. notifyDataSetChanged is already what setRegionData uses, and for a plain list of text rows a full rebind is cheap.

The setter has to judge rows by exactly the rule that bindData uses, or it could skip a refresh that is needed. That rule is a non-empty code together with an exact match on getCountryCode(). I move it into one private function that takes the code as a parameter, so it can be asked about the old code as well as the new one. bindData calls it with curCountryCode, and its condition evaluates the same two checks in the same order as before.

The empty string needs attention, because it means that no row is marked. Going from "US" to "" must refresh, since the US row has to lose its mark, and the check on the old code catches that. Going from "" to a code that is not in the list refreshes nothing, which is right because no row changes. If several rows share a code, all of them are marked today, and the any check copes with that because one matching row is enough to refresh every row.

Existing callers should notice nothing unwelcome. ChoseRegionActivity calls setCurCountryCode, showTimeZone(true) and setRegionData on the adapter, probably in that order while it sets up the screen. If mData is still empty at that point, the two settings notify nobody. If it already holds rows, there may be an extra notification or two, which RecyclerView handles in the same layout pass. The signatures stay as they are. The class comment does have to change, since it says that neither setting triggers a refresh, and the field comments should say who keeps the rows current.

A test should register an adapter data observer and count the change notifications. With rows CN, US and GB and "CN" current, setting "US" should notify once, setting "US" again should not notify, and setting "" should notify once more. From there, a code that matches no row should stay silent. showTimeZone(true) should notify once for a filled list and never for an empty one. For setRegionData, the case to pin down is passing the adapter's own list and finding all three entries still present afterwards, in the same order.

@@ -2,9 +2,9 @@
  * Shows countries as rows built from item_region_view, each with its country name. When
  * showTimeZone(true) is set, the phone prefix is shown before the name. The row whose country code
  * matches curCountryCode gets colour c10 and a checkbox drawable on its right. A tap passes the
- * row's code, name and phoneMark to regionClickListener. Neither showTimeZone nor
- * setCurCountryCode triggers a refresh, so their effect appears only on rows bound afterwards, for
- * example after setRegionData.
+ * row's code, name and phoneMark to regionClickListener. showTimeZone and setCurCountryCode
+ * refresh the rows already on screen when the new value changes how any of them looks, so they may
+ * be called before or after setRegionData.
  */
 package com.tellaza.usermodule.adapter
 
@@ -26,7 +26,8 @@
 
     /**
      * When true, a row reads "+" + phonePrefix + two spaces + name, so prefix "44" gives "+44  "
-     * followed by the name.
+     * followed by the name. It is read only while a row is bound, so showTimeZone refreshes the
+     * rows when it changes.
      */
     private var isTimeZone = false
 
@@ -36,24 +37,59 @@
     lateinit var regionClickListener: RegionClickListener
 
     /**
-     * While this is empty, no row is marked.
+     * While this is empty, no row is marked. It is read only while a row is bound, so
+     * setCurCountryCode refreshes the rows when a mark has to move.
      */
     private var curCountryCode = ""
 
+    /**
+     * Marks the rows whose country code is [mCurCountryCode] and unmarks the others. An empty code
+     * removes the mark. Nothing is refreshed when no row gains or loses the mark.
+     */
     fun setCurCountryCode(mCurCountryCode: String) {
+        if (curCountryCode == mCurCountryCode) {
+            return
+        }
+
+        // Checked before the code is replaced, because the old row must lose its mark even if the
+        // new code is empty or not in the list.
+        val hadMarkedRow = hasRowMarkedFor(curCountryCode)
         curCountryCode = mCurCountryCode
+
+        if (hadMarkedRow || hasRowMarkedFor(mCurCountryCode)) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Replaces all rows with the entries of [data], which may be the list this adapter already
+     * holds.
+     */
     @JvmName("setRegionData")
     fun setRegionData(data: ArrayList<RegionBean.ModuleList>) {
+        // Copied first: if data is the same list as mData, clear() would empty it before addAll
+        // could read it.
+        val newData = ArrayList(data)
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(newData)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the phone prefix before the name, also on the rows already on screen.
+     */
     fun showTimeZone(isShow: Boolean) {
+        if (isTimeZone == isShow) {
+            return
+        }
+
         isTimeZone = isShow
+
+        // The prefix is part of every row's text, so any existing row has to be bound again.
+        if (mData.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun bindData(holder: ViewHolder, data: RegionBean.ModuleList, position: Int) {
@@ -70,9 +106,8 @@
         if (textView.tag == null) {
             textView.tag = textView.textColors
         }
-        // Only an exact match of the row's country code with a non-empty curCountryCode marks that
-        // row.
-        if (curCountryCode.isNotEmpty() && data.getCountryCode().equals(curCountryCode)) {
+        // setCurCountryCode uses the same rule to decide whether the rows need a refresh.
+        if (isMarkedFor(data, curCountryCode)) {
             val drawable: Drawable = mContext.resources.getDrawable(R.drawable.common_btn_checkbox_l)
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -92,6 +127,20 @@
         }
 
 
+    }
+
+    /**
+     * Only an exact match of the row's country code with a non-empty [countryCode] marks that row.
+     */
+    private fun isMarkedFor(data: RegionBean.ModuleList, countryCode: String): Boolean {
+        return countryCode.isNotEmpty() && data.getCountryCode().equals(countryCode)
+    }
+
+    /**
+     * Whether at least one row of the current list is marked while [countryCode] is selected.
+     */
+    private fun hasRowMarkedFor(countryCode: String): Boolean {
+        return mData.any { isMarkedFor(it, countryCode) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
